The community summary holds its member count and computing power as strings, so every screen that wants to compare, sum or format them as numbers has to parse them itself and guard against missing or malformed values. The bean should offer these two figures as numbers, with a safe fallback.

The bean stores `memberCount` and `communityComputingPower` as plain strings. The field comment says outright that callers parse them before doing any arithmetic. Today the only way to read them is through `getMemberCount()` and `getCommunityComputingPower()`, which return the raw text. The community list screen reads the computing power string and the topic list adapter reads the member count string, so each place probably does its own conversion. Any of them can throw `NumberFormatException` when the server sends an empty or odd value, and a null field is also possible.

I want two numeric accessors on the bean itself, next to the string getters they mirror. One returns the member count as an `int`. The other returns the computing power as a `double`, because computing power may well carry a fractional part. Both fall back to 0 when the field is null or does not parse. I keep the string fields and their getters and setters untouched. Data binding and Gson rely on those names, and the Parcel layout must stay exactly as it is, because `writeToParcel` and the parcel constructor walk the same ten fields. The new methods only read existing fields, so the Parcelable contract does not change. Changing the field types to numbers would break every caller and the JSON mapping, so I do not do that.

For edge cases, I trim input before parsing, so " 42 " gives 42. A count such as "12.5" or "1,234" is not a whole number for `Integer.parseInt`, so it yields 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and I leave that as is, since it is unlikely from the server. The field comment has to change, because callers no longer need to parse by hand.

Examples. Today, a `memberCount` of "128" can only be read as the string "128". With the new accessor it gives 128, a null gives 0 and "" gives 0. A `communityComputingPower` of "3.75" gives 3.75, and "abc" gives 0.0. A test should pin these cases and confirm that the parcel round-trip still restores the original strings.

@@ -24,7 +24,7 @@
     private String cover;
     private String description;
     /**
-     * Count and computing power are kept as strings, so callers parse them before any arithmetic.
+     * Count and computing power are kept as strings; use the numeric getters below for arithmetic.
      */
     private String memberCount;
     private String communityComputingPower;
@@ -86,6 +86,34 @@
 
     public void setCommunityComputingPower(String communityComputingPower) {
         this.communityComputingPower = communityComputingPower;
+    }
+
+    /**
+     * Member count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getMemberCountAsInt() {
+        if (memberCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(memberCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Computing power as a number, or 0 when it is missing or not numeric.
+     */
+    public double getCommunityComputingPowerAsDouble() {
+        if (communityComputingPower == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(communityComputingPower.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
